The name/email edit screen has no idea whether the user actually changed anything. Tapping save with the value untouched still sends an update request to the server, shows the "保存中" dialog and reports "修改成功！". Pressing back after typing a new value silently throws the edit away. The screen should notice when nothing has changed and close without calling the server. When the user presses the system back key with an unsaved edit, it should ask for confirmation before discarding it. This avoids pointless server calls and lost input.

At present the activity loads the stored user info in initData. In initView it fills etInfo with either getString(MZTUserInfo.getUSER_ACCOUNT()) or getString(MZTUserInfo.getUSER_EMAIL()), depending on type. It then hangs submitData on the "保存" right-hand text. submitData trims the field and checks that it is not empty, and for email mode that VerifyUtils.isEmail accepts it. After that it always builds the "007" request and posts it. Nothing remembers what the field held when the screen opened, so there is no way to tell a real edit from an untouched field.

That single missing piece of state causes both weaknesses. Say a user with account "alice" opens the screen and taps save without typing. info is "alice", validation passes, and the loading dialog appears. A request goes out with USER_ACCOUNT "alice" and UPDATE_TYPE "1". On success the same value is written back, "修改成功！" shows, and RESULT_OK is returned, which probably makes the person centre refresh for nothing. The opposite case is just as bad. A user types "bob" and hits back, and the activity closes with the edit gone and no warning.

I will keep a private String originalInfo, initialised to an empty string. It is set in initView right after the if/else that fills etInfo, by reading the field back with the same getText().toString().trim() that submitData uses. Reading it back from the widget, rather than calling getString on the bean again, means the two sides of the comparison are normalised the same way. If the stored value had surrounding spaces, both sides are trimmed. If getString turns a missing value into some default text, both sides see that same text.

In submitData the unchanged check goes after the existing validation and before showLoadingDialog. Placing it after validation is deliberate. If the stored email is empty and the user taps save on an empty field, they still get "请输入邮箱" as today, rather than a silent close. Every other input that fails validation also behaves as it does now. When info equals originalInfo, the screen shows a short "内容未修改" toast and calls finish() without setResult. The caller therefore gets the default cancelled result, which is accurate because nothing was saved. Taking "alice" again: under the new lines, save shows the toast, no request is sent, and the screen closes with RESULT_CANCELED. If the user changes it to "alice2", the request goes out exactly as before with USER_ACCOUNT "alice2" and UPDATE_TYPE "1".

For back handling I override onBackPressed. A small private hasUnsavedChanges() compares the trimmed field against originalInfo. If they differ, an android.app.AlertDialog asks "修改尚未保存，确定要放弃吗？". The positive button "放弃" calls MZTModifyInfoActivity.super.onBackPressed(), so the normal back behaviour, including anything MZTBaseActivity layers on it, still runs. The negative button "继续编辑" has a null listener and simply dismisses the dialog. If nothing changed, super.onBackPressed() runs straight away and the screen behaves exactly as it does now. I use the platform AlertDialog instead of an appcompat one because the file imports nothing from appcompat, and I don't want to assume what the base activity extends. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

I considered disabling the save text until the field differs, using a TextWatcher on etInfo. That would hide the action without explaining why, and it depends on how showRightText styles a disabled view, which I would have to check in the base class. The early return inside submitData is simpler and keeps the button's look untouched. I also considered comparing against the bean fields directly inside submitData. That would mean duplicating the type == 1 branch a sixth time and repeating the getString normalisation. The remembered snapshot is cleaner.

Edge cases. Whitespace-only differences, such as "alice " against "alice", count as unchanged because both sides are trimmed, and that matches what would actually be sent. After a successful save the activity finishes, so originalInfo never needs updating there. After a failed save the field still differs from originalInfo, so back correctly still prompts. The title bar's back arrow probably goes through onBackPressed in the base activity. If it calls finish() directly instead, it will bypass the prompt, which still has to be checked. The task only promises the system back key.

No names visible to other classes change. TYPE and TITLE stay as they are, and the launcher still constructs the intent the same way. The request map, the service code, the stored-info format and the success path are all untouched. The only difference a caller sees is that an unchanged save now returns cancelled instead of RESULT_OK.

A test should open the screen in both modes with a stored value and press save unchanged. It should assert that no request is posted and that the result is not RESULT_OK. It should then change the value and assert that the request carries the new USER_ACCOUNT or USER_EMAIL as before. Finally it should press back after an edit and assert that the dialog appears, that "继续编辑" keeps the activity open, and that "放弃" closes it.

@@ -8,6 +8,8 @@
  */
 package net.quamebex.android.mztapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +47,11 @@
      */
     private MZTUserInfo MZTUserInfo;
 
+    /**
+     * The trimmed value shown when the screen opened; used to tell whether the user changed it.
+     */
+    private String originalInfo = "";
+
     @Override
     protected String getTitleName() {
         String stringExtra = getIntent().getStringExtra(TITLE);
@@ -80,6 +87,8 @@
             etInfo.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             etInfo.setText(getString(MZTUserInfo.getUSER_EMAIL()));
         }
+        // Remember what was shown, normalised the same way submitData reads the field.
+        originalInfo = etInfo.getText().toString().trim();
         showRightText("保存").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,6 +118,13 @@
                     return;
                 }
             }
+        }
+
+        // Nothing changed: close without a request and without RESULT_OK.
+        if (info.equals(originalInfo)) {
+            ToastUtils.showOk(this, "内容未修改");
+            finish();
+            return;
         }
 
         // The loading dialog is hidden in both callbacks, on failure and on success.
@@ -162,5 +178,28 @@
                 );
     }
 
+    @Override
+    public void onBackPressed() {
+        // Ask before throwing away an edit that has not been saved.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            MZTModifyInfoActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !etInfo.getText().toString().trim().equals(originalInfo);
+    }
+
 
 }
